The emoji sheet offers a cell for every code point in the emoticons block, whether or not the phone has a glyph for it. On a device whose fonts lack some of them, the grid shows blank or placeholder cells, and tapping one still hands that undrawable character on to the editor. The sheet should offer only emoji that the device can draw, in the same order as now and with no gaps, including on Android versions before API 23. Where every emoji is supported, the grid should stay exactly as it is.

The grid today is pure arithmetic. The item count is LAST - FIRST + 1, which is 80, and the string for a cell comes from Character.toChars(FIRST + position). Nothing in either expression asks whether the device has a picture for that code point. The code treats being inside the Unicode block as being drawable, and those are different things: the block was filled over several Unicode versions, and a phone's emoji font is fixed by its system image.

The consequence goes beyond an ugly cell. A tap sends the emoji's string to the listener, and both EditImageActivity and FrameEditorActivity register themselves as that listener. So a character that shows as a box in the sheet travels on to the editor, where it probably ends up as the same box on the user's picture. Offering a choice that cannot be drawn is the fault, and the sheet is the right place to stop it, because it is what decides the choices.

Take a device whose fonts lack U+1F641 to U+1F644. At present position 65 gives U+1F641 and position 67 gives U+1F643, both undrawable, and the count is still 80. Once those four are left out, the count is 76, position 64 is still U+1F640, position 65 becomes U+1F645, and the last position, 75, is U+1F64F. On a device that supports the whole block, the count stays at 80, position 0 is still U+1F600 and position 79 is still U+1F64F, so nobody there sees a difference.

Shortening the range is the obvious cheap alternative, but it fails in both directions. LAST is a single upper bound, while missing characters can sit in the middle with supported ones after them, as in the example. It would also take emoji away from devices that draw them perfectly well. Hiding a cell at bind time is no better, since the adapter would still count it and the six-column grid would keep a hole. The filtering has to happen before positions exist, so I build a list of strings once per onCreateView and let both the count and the binding read from it. That keeps the two from disagreeing.

For the check itself, Paint.hasGlyph answers the question directly, but it only exists from API 23. I do not know the minimum SDK from this code, and older systems are the ones most likely to lack the later additions, so simply showing everything there would leave the problem where it matters most. Before API 23 I compare the emoji with a code point that no font should map, 0xDFFFD, which lies in an unassigned plane. If the advance widths differ, the emoji has a glyph of its own.

Equal widths alone are not proof that a glyph is missing, because a real glyph could happen to have the placeholder's advance. In that case I compare the text bounds as well and drop the emoji only when those match too. That leans towards keeping a cell, which seems the right bias: one stray box is a smaller loss than a good emoji vanishing. If a system draws nothing at all for missing characters, both measurements agree and the cell is dropped, as it should be. This branch is still a heuristic, and I would want it tried on a real API 21 or 22 image.

The Paint is a plain default one rather than the one belonging to txtEmoji. Reaching the latter would mean inflating a row just to ask about fonts, and emoji normally come from the system's fallback fonts whichever typeface the text asks for. If the row layout sets a custom font that carries its own emoji, that assumption should be checked. The cost is small: 80 code points tested when the view is created, with no work added to binding.

The strings themselves do not change. Each is still a surrogate pair of length 2 made by Character.toChars, so the listener receives the same kind of value as before. The remark about position 0 giving 0x1F600 can no longer be promised on every device, so it goes, while the surrogate pair explanation moves to where the strings are now made. The comments that promise one cell per code point, or 80 cells, also need correcting.

A test should pin down that the adapter's count equals the number of code points in the range with a glyph, that their order is ascending, and that the string bound at a position after a gap is the next supported emoji rather than FIRST + position. A run with full font support should give 80 items from U+1F600 to U+1F64F. The measuring branch needs an instrumented run below API 23, since it depends on real font metrics.

@@ -1,10 +1,13 @@
 /*
- * Builds a six-column grid of emoji, one cell per code point from FIRST to LAST, with an adapter
- * made inline in onCreateView. A tap sends that emoji's string to the listener, if one is set, and
- * closes the sheet; close and done only dismiss it.
+ * Builds a six-column grid of emoji, one cell per code point from FIRST to LAST that the device can
+ * draw, with an adapter made inline in onCreateView. A tap sends that emoji's string to the
+ * listener, if one is set, and closes the sheet; close and done only dismiss it.
  */
 package com.syvonia.ultimate.frames.editor.ui.activities.editor;
 
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,21 @@
 import com.syvonia.ultimate.databinding.RowEmojiBinding;
 import com.syvonia.ultimate.frames.editor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A sheet of emoji (the Unicode emoticons block); a tap hands one on. */
 public class EmojiBSFragment extends BottomSheetDialogFragment {
 
     /**
-     * An inclusive range: 0x1F64F - 0x1F600 + 1 gives 80 cells.
+     * An inclusive range: 0x1F64F - 0x1F600 + 1 gives 80 candidates; those without a glyph on the
+     * device get no cell.
      */
     private static final int FIRST = 0x1F600, LAST = 0x1F64F;
+    /**
+     * A code point in an unassigned plane, which no font should have a glyph for.
+     */
+    private static final int UNASSIGNED = 0xDFFFD;
     private EmojiListener emojiListener;
 
     public void setEmojiListener(EmojiListener emojiListener) {
@@ -41,6 +52,7 @@
         binding.imgClose.setOnClickListener(v -> dismiss());
         binding.txtDone.setOnClickListener(v -> dismiss());
         binding.rvEmoji.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        List<String> emojis = drawableEmojis();
         binding.rvEmoji.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -53,9 +65,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // These code points lie above U+FFFF, so Character.toChars returns a surrogate
-                // pair and the String has length 2; position 0 gives code point 0x1F600.
-                String emoji = new String(Character.toChars(FIRST + position));
+                String emoji = emojis.get(position);
                 // RowEmojiBinding.bind looks the views up on each bind instead of keeping a
                 // binding in the holder.
                 RowEmojiBinding.bind(holder.itemView).txtEmoji.setText(emoji);
@@ -68,10 +78,36 @@
 
             @Override
             public int getItemCount() {
-                return LAST - FIRST + 1;
+                return emojis.size();
             }
         });
         return binding.getRoot();
+    }
+
+    /** The emoji from FIRST to LAST that this device can draw, in code point order. */
+    private static List<String> drawableEmojis() {
+        Paint paint = new Paint();
+        List<String> emojis = new ArrayList<>();
+        for (int codePoint = FIRST; codePoint <= LAST; codePoint++) {
+            // These code points lie above U+FFFF, so Character.toChars returns a surrogate pair
+            // and the String has length 2.
+            String emoji = new String(Character.toChars(codePoint));
+            if (hasGlyph(paint, emoji)) emojis.add(emoji);
+        }
+        return emojis;
+    }
+
+    private static boolean hasGlyph(Paint paint, String emoji) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return paint.hasGlyph(emoji);
+        // Before API 23 Paint cannot be asked, so an emoji counts as missing when it measures the
+        // same as a code point that no font has.
+        String missing = new String(Character.toChars(UNASSIGNED));
+        if (paint.measureText(emoji) != paint.measureText(missing)) return true;
+        Rect emojiBounds = new Rect();
+        Rect missingBounds = new Rect();
+        paint.getTextBounds(emoji, 0, emoji.length(), emojiBounds);
+        paint.getTextBounds(missing, 0, missing.length(), missingBounds);
+        return !emojiBounds.equals(missingBounds);
     }
 
     public interface EmojiListener {
